Inner types that a class inherits from its super class cannot be named today. Inside a class that extends another, a bare reference to an inner type of the parent ends up as an unresolved type. From outside, a qualified name such as Child.Inner fails the same way when Inner is declared in Child's parent. Apex code relies on both forms, so valid code gets spurious unresolved-type errors. Type lookup should also search the inner types of super types. A type's own inner types must still win over inherited ones, and such uses must count as references to the unit that declares them.

Type names are resolved in lookupTypeName. It walks from the referencing type out through its enclosing types and, for each one, tries the key made of that type's lower-case Apex name, a dot and the requested name in userTypes. After that it falls back to a top-level user type, a built-in type, then an SObject type. The only inner types it ever tries are those declared directly in the referencing type or in a type around it. Super types are never consulted, so an inner type that a class inherits has no key that the walk can build.

Take a Parent with an inner class Inner, and a Child that extends Parent. Inside Child, the reference "Inner" becomes the name "inner". The walk tries "child.inner", which is missing. Then userTypes, TypeInfos and sObjectTypes are all asked for "inner", and all of them miss. lookupTypeInfoIdentifiers therefore returns an unresolved type printed as "Inner" with the invalid.unresolved.type label. A reference to "Child.Inner" from some unrelated class fails the same way: neither "other.child.inner" nor "child.inner" is a key, because the real key is "parent.inner".

I want one small helper that, given a type and a lower-case name, tries the type itself and then each of its super types in turn through parents().superType(). It returns the first inner type it finds. That is the same chain collectSearchTypes already walks for methods, and I guard it with a seen set in the same way, so a cyclic hierarchy from broken code cannot loop forever. Interfaces are left out, since only classes carry inner types that code reaches this way. lookupTypeName's walk over enclosing types then calls the helper instead of doing a single map lookup. So for each enclosing level, the type's own inner types are tried first, then those it inherits, and only then the next enclosing type. That keeps a class's own Inner ahead of an inherited Inner, and keeps the innermost scope ahead of outer ones. In the first example, the helper misses "child.inner", steps to Parent and finds "parent.inner". The references entry is recorded as top(inner), which is Parent's top type, so getReferences now reports the dependency on the unit that declares it.

The qualified case needs a second step, because the dotted name as a whole is not a key anywhere. When the ordinary lookup and the system-namespace retry both fail for a name of several parts, I split off the last part. I resolve the prefix as a type and ask the helper for the last part within it. If the prefix is itself dotted and unresolved, the same step runs on it, so Child.Inner.Deep works even when Inner is inherited. For "Child.Inner" from an unrelated class, the prefix "child" resolves to Child, the helper finds "parent.inner", and a reference to Parent's top type is recorded for the caller's top type.

I considered registering inherited inner types under extra keys such as "child.inner" in userTypes. But that map is handed in by the compiler and probably filled before the hierarchy is known, so aliasing there would be fragile and would blur which unit owns a type. Doing it at lookup time keeps the map as it is, but it does not keep every existing success unchanged: an inherited inner type is now tried before the next enclosing type and before the top-level user, built-in and SObject types, so it can take over a name that used to resolve to one of those. The new step runs only where the result used to be null.

One edge needs a check. When the compiler resolves the extends clause itself, the referencing type's parents are probably not yet set, so superType() may return null there. The helper simply stops in that case, which is today's behaviour. Prefixes like "system" may resolve to a built-in type, and the helper then tries keys like "system.foo", which simply miss, so nothing spurious resolves. Apex names of built-in super types never collide with user keys either.

Tests should pin down four cases. An inherited inner type must resolve by its bare name inside the subclass. A qualified Child.Inner must resolve from an unrelated class. A subclass's own Inner must shadow the parent's Inner. And getReferences must report the parent's unit for both forms. The class comment and the comment on lookupTypeName both describe the search order, so both need to mention inherited inner types.

@@ -37,7 +37,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Resolves names during one compile: types (the compiled units' own types with their inner types,
+ * Resolves names during one compile: types (the compiled units' own types with their inner types
+ * and the inner types they inherit from their super types,
  * the other units of the workspace, SObject types, then the built-in types), locals in scope,
  * variables and methods.
  */
@@ -125,6 +126,9 @@
         if (type == null && names.size() > 1 && SYSTEM_NAMESPACES.contains(names.get(0).getValue().toLowerCase(Locale.ROOT))) {
             type = lookupTypeName(referencingType, name.substring(name.indexOf('.') + 1));
         }
+        if (type == null && names.size() > 1) {
+            type = lookupInheritedInnerType(referencingType, name);
+        }
         if (type == null) {
             String printed = names.stream().map(Identifier::getValue).collect(Collectors.joining("."));
             return UnresolvedTypeInfoFactory.create(printed, I18nSupport.getLabel("invalid.unresolved.type", printed));
@@ -137,12 +141,13 @@
     }
 
     /**
-     * An inner type of the referencing type or of a type enclosing it, then a user type, a built-in
-     * type, an SObject type; null when none.
+     * An inner type of the referencing type or of a type enclosing it, each before the inner types
+     * it inherits from its super types, then a user type, a built-in type, an SObject type; null
+     * when none.
      */
     private TypeInfo lookupTypeName(TypeInfo referencingType, String name) {
         for (TypeInfo t = referencingType; t != null; t = t.getEnclosingType()) {
-            TypeInfo inner = userTypes.get(t.getApexName().toLowerCase(Locale.ROOT) + "." + name);
+            TypeInfo inner = findInnerType(t, name);
             if (inner != null) {
                 references.put(top(referencingType), top(inner));
                 return inner;
@@ -161,6 +166,42 @@
             references.put(top(referencingType), top(type));
         }
         return type;
+    }
+
+    /**
+     * The inner type of that lower-case name declared in type or else in one of its super types,
+     * nearest first; null when none.
+     */
+    private TypeInfo findInnerType(TypeInfo type, String name) {
+        Set<TypeInfo> seen = new LinkedHashSet<>();
+        for (TypeInfo t = type; t != null && seen.add(t); t = t.parents().superType()) {
+            TypeInfo inner = userTypes.get(t.getApexName().toLowerCase(Locale.ROOT) + "." + name);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a dotted lower-case name, the inner type named by its last part that the type named by
+     * the rest declares or inherits; null when none.
+     */
+    private TypeInfo lookupInheritedInnerType(TypeInfo referencingType, String name) {
+        int dot = name.lastIndexOf('.');
+        String prefix = name.substring(0, dot);
+        TypeInfo outer = lookupTypeName(referencingType, prefix);
+        if (outer == null && prefix.indexOf('.') >= 0) {
+            outer = lookupInheritedInnerType(referencingType, prefix);
+        }
+        if (outer == null) {
+            return null;
+        }
+        TypeInfo inner = findInnerType(outer, name.substring(dot + 1));
+        if (inner != null && referencingType != null) {
+            references.put(top(referencingType), top(inner));
+        }
+        return inner;
     }
 
     private static TypeInfo top(TypeInfo type) {
